The schedule adapter can only ever show the schedule handed to its constructor. There is no supported way to give an existing adapter a new week's data and redraw the list. The public dealWithItemData cannot be called a second time either, because it never clears the rows it already built, so every day would appear twice. The row splitting is also six hand-unrolled copies of the same step.

The adapter should accept a replacement schedule, rebuild its rows from scratch each time, and refresh the list. Taps on rows bound before a reload must never crash the app.

Today the adapter turns its source schedule into display rows exactly once. The constructor stores itemData and calls dealWithItemData, which walks every day and appends rows to newItemData. getCount, getView and goDetailActivity all read newItemData. itemData is only assigned in the constructor, so the only way to show fresh data is to build a whole new adapter. A fragment that reloads the schedule then loses the list's adapter identity and any state tied to it.

The obvious workaround is to reassign the data and call dealWithItemData again, since it is public. That does not work. The method's own doc comment says a second call appends a second copy of all rows, because newItemData is never cleared. For a schedule with days of 8, 0 and 6 albums, the first call gives 2 + 1 + 1 = 4 rows. A second call leaves getCount at 8, with every day listed twice. So a reload is both missing and unsafe to improvise.

The splitting loop is the other weak spot. It pre-increments j from -1 and then repeats the same "add album j, bump j, break if past len" block six times. Each copy is followed by a Log.d under the tag testitem. The limit of six lives only in how many times the block was pasted. getView separately hard-codes 6 for hiding unused slots, and getCountNum and getShowItemList hard-code their own sixes. The only thing keeping these in step is that the same literal happens to appear everywhere. I am reworking dealWithItemData anyway, so now is the moment to make this a straightforward loop.

I want dealWithItemData to be a true rebuild. It first empties newItemData.data, which is probably a plain list, since the class already calls size, get and add on it. It then returns early when itemData or its data is null. After that it walks each source day. An empty day still produces one row carrying date, week and weekday, so the header and the no-update text show as before. A non-empty day produces rows by stepping a start index in strides of the row size. Each row takes albums from start up to the smaller of start plus the row size and len. Only the row with start equal to zero gets the header fields. The last row built for each day is marked isEnd, as now. Copying date, week and weekday is needed in two spots, so that moves into a small private helper.

On top of that I add a public method that replaces itemData, calls dealWithItemData and then notifyDataSetChanged. That is the one entry point a caller needs. I considered pushing notifyDataSetChanged into dealWithItemData itself. But that method also runs from the constructor, before the adapter is attached to any list, and it is public, so someone may be calling it for its rebuild alone. Keeping the notification in the new setter leaves dealWithItemData a pure data operation. BaseAdapter expects the setter to be called on the main thread, like any other data change, and the fragment probably already does its adapter work there.

I also considered storing rows lazily and computing each one on demand in getView. getShowItemList and getCountNum look like an earlier attempt at exactly that. Eagerly built rows are simpler to reason about, and getView, setData and goDetailActivity already depend on them. So I keep the eager model and only make it repeatable. I leave those two private helpers in place. Since they divide by the same row size, they should read it from the same constant, and their arithmetic does not change because the constant is six.

The constant goes next to newItemData, with a comment tying it to the six slot ids in ViewHolder. That tie is real: getView indexes viewHolder.itemView up to the row size, and itemView holds exactly the six views from viewId. Raising the constant without adding slots would overflow. The getView loop that makes slots from albumSize onward INVISIBLE now runs up to the constant, and its comment is reworded to say so.

Reloading opens one new hazard in goDetailActivity. Each slot's click listener captures a row position and slot index from the bind that created it, and goDetailActivity looks both up again in newItemData. After a reload to a shorter schedule, there is a window before the list rebinds. In that window a listener from an old bind could point past the end of newItemData.data, or past the end of a row's album list, and the lookup would throw. I add two bounds checks that simply return when either index is out of range. I am not adding a general null guard for its own sake. This check exists because positions can now go stale, and the comment above the lookup should say that.

Dropping the Log.d calls means android.util.Log is no longer used anywhere in the file, so its import goes too. The class header comment says the constructor calls dealWithItemData to build newItemData. It now needs to say that both the constructor and the setter do so, and that the rows are rebuilt. The doc comment on dealWithItemData must no longer claim that a second call duplicates rows. The comment on the newItemData field also gains a note that it is emptied and refilled on every rebuild.

Edge cases for the new split. A day of exactly 6 albums gives one row with albums 0 to 5, and since the next start is 6, which is not below 6, no second row follows. That matches the old loop, whose while condition also failed at j equal to 6. A day of 8 albums gives a first row of 0 to 5 with the header and a second row of 6 and 7 without it, marked isEnd, again identical to today. A day of 12 gives exactly two full rows. A day with zero albums gives one header row marked isEnd. A schedule whose data list is empty now yields zero rows, as before, but also clears any rows from an earlier load. A null schedule passed to the setter leaves an empty list rather than a stale one.

For a concrete reload, take a first schedule with days of 8, 0 and 6 albums. Under the present code the constructor yields 4 rows. Reassigning itemData to a single day of 3 albums and calling dealWithItemData would leave 5 rows: the old 4 plus one new. Under the new code the constructor still yields the same 4 rows. Passing the single-day schedule to the setter leaves exactly 1 row holding albums 0 to 2 with that day's header, and notifyDataSetChanged makes getCount report 1. A tap that still carries position 3 from the old bind returns quietly instead of throwing.

The existing call site constructs the adapter with a context, an activity and the request data, and that path is untouched apart from running the new loop. The fragment therefore gets the same rows, headers and isEnd flags it gets today. The only things that disappear are the per-index testitem log lines.

Tests should pin the row split for day sizes 0, 1, 6, 7 and 12: the row counts, which albums land in each row, that only the first row of a day has date, week and weekday, and that isEnd sits on each day's last row. They should also check that calling dealWithItemData twice leaves getCount unchanged. Another case is that the setter with a shorter schedule shrinks getCount and with null empties it. Finally, goDetailActivity with an out-of-range position or slot index should return without opening anything.

@@ -1,6 +1,7 @@
 /*
- * Lays out a weekly schedule as rows of at most six albums. The constructor calls
- * dealWithItemData, which splits every source day into consecutive rows in newItemData. An empty
+ * Lays out a weekly schedule as rows of at most six albums. The constructor and setItemData call
+ * dealWithItemData, which clears newItemData and splits every source day into consecutive rows
+ * there again. An empty
  * day becomes one row, and a day with N albums becomes ceil(N/6) rows, only the first of which
  * gets the day's week labels. getView binds one such row, filling six fixed slots and hiding the
  * unused ones, and a tap on a slot opens that album's detail screen. The dayInfo, itemInfo and
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,9 +42,15 @@
 
     /**
      * Holds the split rows; getCount, getView and goDetailActivity index only into this, never
-     * into itemData.
+     * into itemData. dealWithItemData empties and refills it each time the schedule is built.
      */
     private ClassifyScheduleItems newItemData = new ClassifyScheduleItems();
+
+    /**
+     * Most albums one row holds. It must match the six slot ids in ViewHolder, since getView
+     * indexes itemView up to this value.
+     */
+    private static final int ALBUMS_PER_ROW = 6;
 
     public ScheduleListAdapter(Context context, com.eltevel.ui.activity.BaseActivity mActivity, ClassifyScheduleItems itemData) {
         this.mContext = context;
@@ -56,6 +62,17 @@
     public ScheduleListAdapter(Context context, com.eltevel.ui.activity.BaseActivity mActivity, ClassifyScheduleItems itemData, Handler mHandler) {
         this(context, mActivity, itemData);
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Replaces the schedule shown by this adapter, rebuilds its rows from scratch and redraws the
+     * list. Passing null, or a schedule without days, leaves the list empty. Call it on the main
+     * thread like any other adapter data change.
+     */
+    public void setItemData(ClassifyScheduleItems itemData) {
+        this.itemData = itemData;
+        dealWithItemData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +121,10 @@
                 setData(position, i);
 
             }
-            // Six matches the six slot ids in ViewHolder. Unfilled slots become INVISIBLE, so they
-            // keep their space and a short row stays aligned. albumSize never exceeds six because
-            // dealWithItemData caps each row at six albums.
-            for (int j = albumSize; j < 6; j++) {
+            // ALBUMS_PER_ROW matches the six slot ids in ViewHolder. Unfilled slots become
+            // INVISIBLE, so they keep their space and a short row stays aligned. albumSize never
+            // exceeds ALBUMS_PER_ROW because dealWithItemData caps each row at that many albums.
+            for (int j = albumSize; j < ALBUMS_PER_ROW; j++) {
                 viewHolder.itemView.get(j).setVisibility(View.INVISIBLE);
             }
         } else {
@@ -161,8 +178,8 @@
                 int albumSize = itemData.data.get(i).album.size();
                 if (albumSize != 0) {
 
-                    int tempCount = albumSize / 6;
-                    if (albumSize % 6 != 0) {
+                    int tempCount = albumSize / ALBUMS_PER_ROW;
+                    if (albumSize % ALBUMS_PER_ROW != 0) {
                         tempCount++;
                     }
                     count = count + tempCount;
@@ -183,7 +200,7 @@
 
         for (int i = 0; i < itemData.data.size(); i++) {
             ClassifyScheduleItems.ClassifyScheduleDayItem csdi = itemData.data.get(i);
-            int count = csdi.album.size() / 6;
+            int count = csdi.album.size() / ALBUMS_PER_ROW;
             nowCount = nowCount + count;
 
             if (nowCount != 0 && nowCount == oldCount && nowCount == position) {
@@ -198,7 +215,7 @@
 
             if (csdi.album.size() != 0) {
                 // 不能整除
-                if (csdi.album.size() % 6 != 0) {
+                if (csdi.album.size() % ALBUMS_PER_ROW != 0) {
                     nowCount++;
                 }
             } else {
@@ -212,15 +229,15 @@
                 // Offset of this row inside its day. Worked example: a day of 8 albums whose rows
                 // start at 3, asked for position 4, yields startIndex (4 - 3) * 6 = 6 and copies
                 // albums 6 and 7 with no header.
-                int startIndex = (position - oldCount) * 6;
+                int startIndex = (position - oldCount) * ALBUMS_PER_ROW;
                 itemInfo = itemData.getClassifyScheduleDayItem(true);
                 if (startIndex == 0) {
                     itemInfo.week = csdi.week;
                     itemInfo.weekday = csdi.weekday;
                 }
                 int endIndex = album.size();
-                if (endIndex - startIndex > 6) {
-                    endIndex = startIndex + 6;
+                if (endIndex - startIndex > ALBUMS_PER_ROW) {
+                    endIndex = startIndex + ALBUMS_PER_ROW;
                 }
                 for (int j = startIndex; j < endIndex; j++) {
                     itemInfo.album.add(album.get(j));
@@ -283,8 +300,15 @@
     public void goDetailActivity(int position, int index) {
 
         // The row and slot order match those used when binding, so the tapped slot's album is
-        // found here.
+        // found here. A listener from a bind made before setItemData may carry a position or slot
+        // that no longer exists; such a tap is ignored until the list rebinds.
+        if (position < 0 || position >= newItemData.data.size()) {
+            return;
+        }
         ClassifyScheduleItems.ClassifyScheduleDayItem itemInfo = newItemData.data.get(position);
+        if (index < 0 || index >= itemInfo.album.size()) {
+            return;
+        }
         ClassifyScheduleItems.ClassifyScheduleDayItem.AblumItem item = itemInfo.album.get(index);
 
         // The album_id is converted to a string and passed as a show id.
@@ -295,84 +319,57 @@
     }
 
     /**
-     * Builds newItemData from itemData. Worked example: a day with 8 albums gives a first row of
-     * albums 0–5 carrying date, week and weekday, and a second row of albums 6–7 without them; the
-     * second row is marked isEnd. Calling it again appends a second copy of all rows, since
-     * newItemData is never cleared.
+     * Rebuilds newItemData from itemData, dropping whatever rows it held before. Worked example: a
+     * day with 8 albums gives a first row of albums 0–5 carrying date, week and weekday, and a
+     * second row of albums 6–7 without them; the second row is marked isEnd. Calling it again
+     * yields the same rows rather than a second copy.
      */
     public void dealWithItemData() {
-        if (itemData != null && itemData.data != null && itemData.data.size() != 0) {
-            for (int i = 0; i < itemData.data.size(); i++) {
-                ClassifyScheduleItems.ClassifyScheduleDayItem dayItem = null;
-                boolean isHasStart = false;
-
-                int len = itemData.data.get(i).album.size();
-                // Starting at -1 makes the first pre-increment in the loop condition yield index
-                // 0.
-                int j = -1;
-                if (len == 0) {
-                    dayItem = newItemData.getClassifyScheduleDayItem(true);
-                    dayItem.date = itemData.data.get(i).date;
-                    dayItem.week = itemData.data.get(i).week;
-                    dayItem.weekday = itemData.data.get(i).weekday;
-                    newItemData.data.add(dayItem);
-                }
-                Log.d("testitem", "i=" + i);
-                // 每行最多六个节目
-                while (++j < len) {
-                    dayItem = newItemData.getClassifyScheduleDayItem(true);
-                    if (!isHasStart) {
-                        dayItem.date = itemData.data.get(i).date;
-                        dayItem.week = itemData.data.get(i).week;
-                        dayItem.weekday = itemData.data.get(i).weekday;
-                        isHasStart = true;
-                    }
-
-                    newItemData.data.add(dayItem);
-                    if (j >= len) {
-                        break;
-                    }
-                    dayItem.album.add(itemData.data.get(i).album.get(j));
-                    Log.d("testitem", "j    =" + j);
-                    if (++j >= len) {
-                        break;
-                    }
-
-                    dayItem.album.add(itemData.data.get(i).album.get(j));
-                    Log.d("testitem", "j    =" + j);
-                    if (++j >= len) {
-                        break;
-                    }
-
-                    dayItem.album.add(itemData.data.get(i).album.get(j));
-                    Log.d("testitem", "j    =" + j);
-                    if (++j >= len) {
-                        break;
-                    }
-
-                    dayItem.album.add(itemData.data.get(i).album.get(j));
-                    Log.d("testitem", "j    =" + j);
-                    if (++j >= len) {
-                        break;
-                    }
-
-                    dayItem.album.add(itemData.data.get(i).album.get(j));
-                    Log.d("testitem", "j    =" + j);
-                    if (++j >= len) {
-                        break;
-                    }
-
-                    dayItem.album.add(itemData.data.get(i).album.get(j));
-                    Log.d("testitem", "j    =" + j);
-
-                }
-                // isEnd marks the last row of each day, including the single row of an empty day.
-                if (dayItem != null) {
-                    dayItem.isEnd = true;
-                }
-            }
-
-        }
-
+        newItemData.data.clear();
+        if (itemData == null || itemData.data == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemData.data.size(); i++) {
+            ClassifyScheduleItems.ClassifyScheduleDayItem sourceDay = itemData.data.get(i);
+            List<ClassifyScheduleItems.ClassifyScheduleDayItem.AblumItem> album = sourceDay.album;
+            int len = album.size();
+            ClassifyScheduleItems.ClassifyScheduleDayItem dayItem = null;
+
+            if (len == 0) {
+                // A day without albums still gets one row, so its header and the no-update text
+                // show.
+                dayItem = newItemData.getClassifyScheduleDayItem(true);
+                copyDayHeader(sourceDay, dayItem);
+                newItemData.data.add(dayItem);
+            }
+
+            // 每行最多六个节目
+            for (int start = 0; start < len; start += ALBUMS_PER_ROW) {
+                dayItem = newItemData.getClassifyScheduleDayItem(true);
+                if (start == 0) {
+                    copyDayHeader(sourceDay, dayItem);
+                }
+                int end = Math.min(start + ALBUMS_PER_ROW, len);
+                for (int j = start; j < end; j++) {
+                    dayItem.album.add(album.get(j));
+                }
+                newItemData.data.add(dayItem);
+            }
+
+            // isEnd marks the last row of each day, including the single row of an empty day.
+            if (dayItem != null) {
+                dayItem.isEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Gives a day's first row the date and week labels that setWeek shows as its header.
+     */
+    private void copyDayHeader(ClassifyScheduleItems.ClassifyScheduleDayItem sourceDay, ClassifyScheduleItems.ClassifyScheduleDayItem dayItem) {
+        dayItem.date = sourceDay.date;
+        dayItem.week = sourceDay.week;
+        dayItem.weekday = sourceDay.weekday;
     }
 }
